The blacklist tests in ListsTest spell out the same steps again and again. The sign-in with two blocked users is written twice. The long chain that finds a row and taps its unblock control appears three times, and the row-count and dialog taps repeat too. One loop even carries an extra variable, with a comment to excuse it. This hides what each test is about, above all the one where timing matters. Please make each repeated step exist once and the tests read as short sequences. Every check, wait and tap must stay, in the same order.

The blacklist tests both begin with the same three calls: a login with one account, then block("2") and block("3"). After that they do the same things to the same screen: wait for a row to be laid out, tap item_search_isSave in it, and wait for rows(blacklist, R.id.rv_list) to reach a number. None of those steps has a name, so a reader has to parse a long call chain to learn that it means unblocking the user at row 0 or row 1.

The chain itself is the most awkward part. findViewHolderForAdapterPosition, itemView, findViewById and performClick run together on one line, once in the loop of blockThenUnblock and twice in unblockASecondRowBeforeTheFirstIsShownGone. The follow picker test uses the same chain with R.id.liner. If the way to reach a row ever changes, all four lines need the same correction, and the two in the second test differ only in a single digit that is easy to misread.

The loop shows the cost in another form. Its counter left changes on each pass, so the lambda given to Screens.waitUntil cannot capture it. The code therefore copies it into count and spends two comment lines explaining why. That copy has nothing to do with blocking or unblocking. It exists only because the wait is written inline. Once the wait is a method that takes the expected number as a parameter, the parameter is effectively final and the copy has no reason to exist.

So I give each step one small private method. loginAndBlockTwoUsers holds the shared start. rowAt finds the list on a screen and returns the holder at a position, or null. waitForBlacklistCount and waitForBlacklistRow wrap the two kinds of wait, and tapUnblock taps the control in a row. The picker uses rowAt too, with its own list id and R.id.liner. Since rowAt looks the list up, the local variable named list is no longer needed in any of the three tests.

The one tempting simplification I reject is a single method that waits for a row, taps it and waits for the new count. It would suit the loop, but it would ruin the second test. There the first row's answer has to have arrived without being shown when the second row is tapped, and the comment about the polling loop says the test sleeps instead of idling so that the handling stays queued. Any waitUntil hidden inside the tap would probably run the main thread and let the first row disappear early. tapUnblock therefore only taps, and its comment says so.

For the same reason I do not fold the shared start into a setup method that runs before every test. The follow picker test has nothing to do with blocking, so it should not pay for two profile screens and two requests. An explicit call at the top of the two blacklist tests keeps the starting state readable where it matters. It also leaves both tests free to open the blacklist differently: one reaches it through the settings screen, the other builds KS_BlackActivity directly.

The block method has a smaller repetition of the same kind. It asks ShadowDialog for the latest dialog and taps a view in it, first tv_more_black and then dialogBase_submit. A method taking only the view id covers both. It has to ask for the latest dialog on every call, because the second tap is meant for the confirmation and not for the menu. Screens.idle() stays between the two taps in block itself, where the comment about the second dialog still explains the order.

Take blockThenUnblock as an example. Today, with two rows on the list, the first pass has left equal to 1, taps row 0, copies left to count and waits until the row count is 1. The second pass does the same with 0. With the new lines the first pass waits for row 0, taps it and calls waitForBlacklistCount with 1, and the second pass calls it with 0. The waits compare against 2, then 1, then 0 in both versions, and the tapped position is 0 each time.

The second test is the one I check most closely. Today it waits until the holder at position 1 is not null, taps position 0, polls for the request to finish, taps position 1 and waits for 0 rows. In the new form the calls are waitForBlacklistRow with 1, tapUnblock with 0, the untouched polling loop, tapUnblock with 1 and waitForBlacklistCount with 0. Nothing idles between the two taps that does not do so now.

There is one real difference in mechanics: rowAt calls findViewById for the list on each use, where the tests now keep the RecyclerView in a local. In these tests the activity stays the same for the whole sequence, so the lookup should give the same view each time. I see no reason for the screen to replace its list. The lookup is also a plain read of the view tree and does not touch the main looper, so it cannot disturb the queued answer.

Failure behaviour stays as blunt as it is. If a row is missing when it is tapped, the holder is null and the test stops with a NullPointerException, as the inline chain does today. I leave that alone rather than adding an assertion, since the waits before the taps already express the expectation. The wait on position 1 also keeps its comment, because it guards both taps and not only the second.

No new test is called for, since these are the tests, and their worth lies in what they already pin down. What has to hold afterwards is that both blacklist tests and the picker test pass without any expected number having moved. The methods are private, so nothing outside the class can depend on them. I still have to check that ScreenTest does not already declare a method with one of these names and the same parameters, because a private method cannot override it.

@@ -44,41 +44,72 @@
         // is used.
         Screens.waitUntil(() -> rows(profile, R.id.minevideo_info) > 1);
         profile.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_more_black).performClick();
+        tapInDialog(R.id.tv_more_black);
         Screens.idle();
         // The second dialog is the confirmation; the block request is sent only after it is
         // submitted.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBase_submit).performClick();
+        tapInDialog(R.id.dialogBase_submit);
         Screens.waitUntil(() -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clears the toast so the next block call cannot match this one's 拉黑成功 and return before
         // its own request is answered.
         ShadowToast.reset();
     }
 
-    @Test
-    public void blockThenUnblock() throws Exception {
+    /** Taps a view of the dialog that was shown last. */
+    private void tapInDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** Signs in and blocks users 2 and 3, the state both blacklist tests start from. */
+    private void loginAndBlockTwoUsers() throws Exception {
         backend.login("13800000001");
         block("2");
         block("3");
+    }
+
+    /** The row laid out at a position of the screen's list, or null while there is none. */
+    private RecyclerView.ViewHolder rowAt(Activity screen, int listId, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Waits until the blacklist has exactly this many rows. */
+    private void waitForBlacklistCount(KS_BlackActivity blacklist, int count) throws Exception {
+        Screens.waitUntil(() -> rows(blacklist, R.id.rv_list) == count);
+    }
+
+    /** Waits until the blacklist row at a position is laid out and can be tapped. */
+    private void waitForBlacklistRow(KS_BlackActivity blacklist, int position) throws Exception {
+        Screens.waitUntil(() -> rowAt(blacklist, R.id.rv_list, position) != null);
+    }
+
+    /**
+     * Taps the unblock control of a blacklist row that is already laid out. Only taps: waiting or
+     * idling here would show the answer to an earlier tap too soon.
+     */
+    private void tapUnblock(KS_BlackActivity blacklist, int position) {
+        rowAt(blacklist, R.id.rv_list, position).itemView
+                .findViewById(R.id.item_search_isSave).performClick();
+    }
+
+    @Test
+    public void blockThenUnblock() throws Exception {
+        loginAndBlockTwoUsers();
         Activity home = mineTab();
         home.findViewById(R.id.iv_setting).performClick();
         SettingActivity settings = next(home, SettingActivity.class);
         settings.findViewById(R.id.set_badlist).performClick();
         KS_BlackActivity blacklist = next(settings, KS_BlackActivity.class);
         // Both blocks must be on the list before anything is unblocked.
-        Screens.waitUntil(() -> rows(blacklist, R.id.rv_list) == 2);
+        waitForBlacklistCount(blacklist, 2);
 
         // the first row twice: each time the user shown there
-        RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.rv_list);
         // left counts the rows that should remain after each tap: 1 after the first, 0 after the
         // second, always tapping row 0.
         for (int left = 1; left >= 0; left--) {
-            Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_isSave).performClick();
-            // A copy is needed because a lambda may only capture effectively final locals, and
-            // left changes on each pass.
-            final int count = left;
-            Screens.waitUntil(() -> rows(blacklist, R.id.rv_list) == count);
+            waitForBlacklistRow(blacklist, 0);
+            tapUnblock(blacklist, 0);
+            waitForBlacklistCount(blacklist, left);
         }
         // pulled to refresh: the server's list, now empty
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) blacklist.findViewById(R.id.srl_list);
@@ -91,24 +122,21 @@
 
     @Test
     public void unblockASecondRowBeforeTheFirstIsShownGone() throws Exception {
-        backend.login("13800000001");
-        block("2");
-        block("3");
+        loginAndBlockTwoUsers();
         // Built directly rather than through Settings, so no other screen is involved.
         KS_BlackActivity blacklist = Robolectric.buildActivity(KS_BlackActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) blacklist.findViewById(R.id.rv_list);
         // Waiting for holder 1 ensures both rows are laid out before either is tapped.
-        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        waitForBlacklistRow(blacklist, 1);
         // the first row's answer has come but is not shown yet when the second row is tapped
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_search_isSave).performClick();
+        tapUnblock(blacklist, 0);
         // Polls at most 500 times 20 ms, about 10 s, and sleeps instead of idling, so the first
         // answer's handling stays queued on the main thread.
         for (int i = 0; i < 500 && Screens.requestsInFlight() > 0; i++) {
             Thread.sleep(20);
         }
         // The first row is still shown, so the second user is still at position 1.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_search_isSave).performClick();
-        Screens.waitUntil(() -> rows(blacklist, R.id.rv_list) == 0);
+        tapUnblock(blacklist, 1);
+        waitForBlacklistCount(blacklist, 0);
     }
 
     @Test
@@ -126,8 +154,7 @@
         // Filtering by 小 leaves one row, so 阿杰 is the row it hides.
         Screens.idle();
         assertEquals(1, rows(picker, R.id.listview));
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.listview);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liner).performClick();
+        rowAt(picker, R.id.listview, 0).itemView.findViewById(R.id.liner).performClick();
         Intent chat = shadowOf(picker).getNextStartedActivity();
         assertEquals(KS_FousceEaseActivity.class.getName(), chat.getComponent().getClassName());
         // the chat sent a message and hands back the row it was started from
